The classifications screen gives no trace of what happens to the bean it shares with other admin screens. It can discard another screen's bean without being asked to, build a new one, fail while initializing it, or find no list forward to go to, and the log does not say which. Please make these events diagnosable: what was stored before, why it was replaced, which mapping asked and for what role, and where opening the screen went wrong. Beans returned, exceptions and forwards must stay as they are, and routine requests must not flood a normal log.

The static lookup in ClassificationsAction decides whether to reuse what is stored under adminBean or to build a new ClassificationsBean. There are three ways into the building branch: the caller passes createNew as true, nothing is stored, or the stored object is of some other class. All three end in the same silent replacement, so someone looking at a lost screen state afterwards cannot tell which one applied.

The third case matters most. When createNew is false and the stored bean belongs to another screen, nobody has asked for a replacement, yet that bean is discarded. It is the intended behaviour and I keep it, but it deserves a record at INFO that names the class being dropped. The other two cases are ordinary, so they only get a FINE record carrying the createNew flag and a description of what was stored.

Take a call with createNew false while adminBean holds an instance of example.OtherBean. Under the present lines the caller gets a new ClassificationsBean and nothing is written by this method. Under the new lines the caller gets the same kind of bean, and the log has "Stored adminBean is a example.OtherBean, not a classifications bean; replacing it". With FINE enabled it is followed by "Creating classifications bean: createNew=false, stored adminBean=example.OtherBean". With nothing stored, only the FINE record appears and it ends in "stored adminBean=nothing".

Initialization is the next gap. If b.init throws, the save that follows is never reached and the exception leaves the method without any hint of what was stored at that moment. I catch RuntimeException around that one call, log it at WARNING with the stack trace and the earlier bean's class, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything except errors, which I leave to pass through unlogged. Callers still see the identical exception, and the save is still skipped.

The description of the stored bean has to be taken before b is reassigned, otherwise the failure message would name the new bean instead of the old one. That is why it goes into a local variable at the top of the creation branch. It holds only the class name, not the bean's toString, because I do not know what that prints and user data has no place in these records.

The creation messages belong in the static method rather than in retrieveBean, because the static method is also called directly: a test in the program calls ClassificationsAction.staticRetrieveBean with only a request and response wrapper and expects to get the same stored bean back. Logging higher up would miss such calls. The reuse path for a matching bean gains no statement at all in that method, so the identity that test asserts is untouched.

The static method has no mapping, though, so it cannot say who asked. The two getAdminBean overrides and getListBean do receive one, and they all lead to the same bean. I record the role and the mapping path there at FINER, below the creation records, since these getters probably run on most requests. The present getters never touch their mapping argument, so passing null works today. The helper therefore checks for null and writes "none" instead of calling getPath on it.

Opening the screen goes through init, which calls retrieveBean directly and so needs its own request record. It also returns whatever findForward gives for "list". If that is null, the user most likely gets an empty page. I hold the result in a local variable, write a WARNING naming the mapping path when it is null, and return it unchanged. For a mapping at /apia.design.ClassificationsAction with no such forward, init returns null both before and after, but now the record reads "Mapping /apia.design.ClassificationsAction has no forward named list; the classification screen cannot be shown". Calling getPath there is safe because findForward has already been called on the same object.

For the logger itself I use java.util.logging. It adds no dependency, and I make no assumption about whether the base class offers a logger of its own; that would be worth checking if the program settles on one facility. The field is private, so it cannot clash with what subclasses or callers use. The message texts avoid apostrophes, because the parameterized form goes through MessageFormat, where a single quote would swallow the placeholders.

A test should attach a handler to the logger and pin the levels as well as the results. A foreign bean with createNew false gives one INFO record with its class name, while the same bean with createNew true gives none at INFO. A matching bean gives no creation record and comes back as the same instance. A mapping without the list forward gives a WARNING and a null return, and a getter called with a null mapping still returns the bean even with FINER enabled.

@@ -17,6 +17,9 @@
 
 import com.talvalor.vo.ClaTreeVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ClassificationsAction extends BasicLoggedAdminAction<ClaTreeVo> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificationsAction.class.getName());
 
     public static ClassificationsBean staticRetrieveBean(HttpServletRequestResponse reqResp) {
         return staticRetrieveBean(reqResp, false);
@@ -42,15 +47,30 @@
 
         if (!doCreateNew) {
             if (!(b instanceof ClassificationsBean)) {
+                // Nobody asked for a new bean here, so the loss of the other screen's state is
+                // reported at a level that is normally visible.
+                LOGGER.log(Level.INFO, "Stored adminBean is a {0}, not a classifications bean; replacing it",
+                        b.getClass().getName());
                 doCreateNew = true;
             }
         }
 
         if (doCreateNew) {
+            String stored = (b == null) ? "nothing" : b.getClass().getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Creating classifications bean: createNew={0}, stored adminBean={1}",
+                        new Object[] { createNew, stored });
+            }
+
             // Unlike the category bean, this one is given the action class rather than the bean
             // class.
             b = new ClassificationsBean(ClassificationsAction.class);
-            b.init(reqResp);
+            try {
+                b.init(reqResp);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Classifications bean failed to initialize; stored adminBean was " + stored, e);
+                throw e;
+            }
             BasicAction.staticSaveBean(reqResp, "adminBean", b);
         }
         return (ClassificationsBean) b;
@@ -66,16 +86,19 @@
 
     @Override
     public BasicAdminBean<ClaTreeVo> getAdminBean(ActionMapping anActionMapping, HttpServletRequestResponse reqResp, boolean createNew) {
+        logBeanRequest("admin", anActionMapping, createNew);
         return retrieveBean(reqResp, createNew);
     }
 
     @Override
     public BasicAdminBean<ClaTreeVo> getAdminBean(ActionMapping anActionMapping, HttpServletRequestResponse reqResp) {
+        logBeanRequest("admin", anActionMapping, false);
         return retrieveBean(reqResp);
     }
 
     @Override
     public BasicListBean<ClaTreeVo> getListBean(ActionMapping anActionMapping, HttpServletRequestResponse reqResp) {
+        logBeanRequest("list", anActionMapping, false);
         return retrieveBean(reqResp);
     }
 
@@ -86,7 +109,26 @@
     @Override
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
+        logBeanRequest("init", mapping, true);
         retrieveBean(reqResp, true);
-        return mapping.findForward("list");
+
+        ActionForward forward = mapping.findForward("list");
+        if (forward == null) {
+            LOGGER.log(Level.WARNING, "Mapping {0} has no forward named list; the classification screen cannot be shown",
+                    mapping.getPath());
+        }
+        return forward;
+    }
+
+    /**
+     * Traces which mapping asks for the shared bean and in which role, since admin and list
+     * requests both end up at the same adminBean. The mapping may be null.
+     */
+    private static void logBeanRequest(String role, ActionMapping mapping, boolean createNew) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String path = (mapping == null) ? "none" : mapping.getPath();
+            LOGGER.log(Level.FINER, "Classifications bean requested for {0} by mapping {1}, createNew={2}",
+                    new Object[] { role, path, createNew });
+        }
     }
 }
